The shared click listener runs its action on every tap, including a second tap that lands a moment after the first. On the screens that send a request or move to another screen, a quick double tap does the work twice. The cancel-order button sends two cancel calls, and the change-password button sends two requests. Phone verification starts twice. The complaint screen navigates up twice, and the terms link opens two web pages.

Repeat taps that arrive shortly after such an action should be ignored, with a sensible default window. A screen should also be able to pick its own window or turn the guard off. Taps that only fail validation, or that only dismiss, log or update state, should behave as they do today.

Every screen that uses this listener builds its own instance with two arguments, the owner and a clickType, and onClick runs the selected case in full on each call. Nothing remembers the previous click. Android delivers two taps on the same view as two separate onClick calls, so whatever a case starts, it starts again on a double tap.

For most cases that is harmless. Dismissing a dialog twice, selecting the search text twice, logging a location-field event or posting a new Event to the profile live data are cheap or idempotent. The trouble is in the cases that start real work. Case 0 launches a VerifyUserCoroutine in the view model's scope once the number passes the mask check, so a double tap runs two verifications for the same number. Case 3 invokes the static resultCallback with (false, true) and enqueues api.cancelOrder with a fresh CancelOrderCallback, so a double tap sends two cancellations and runs the callback twice. Case 7 calls showLoader and enqueues changePassword. The loader probably covers the button only after the next frame, and a fast second tap still gets through.

Navigation has the same problem in a nastier form. Case 11 calls navigateUp and then navigates to complaintsFragment. Run twice, the first navigateUp leaves the screen and the second pops whatever sits below it. Case 4 either pops the rewards destination or starts HostActivity with NEW_TASK and CLEAR_TASK, then dismisses, and repeating that is wasteful at best. Case 8 starts WebViewActivity with WEB_LINK 2, so a double tap stacks two identical web pages.

The fix belongs in this class because the class is the single place that decides what a tap does for all of these screens. The owners cannot easily guard the button themselves: the actions live here, and most of them cannot tell whether the previous tap already did its work. A time window per listener instance is the least invasive rule. Each setOnClickListener call creates its own instance, so one button's window never blocks another button.

I considered disabling the button while a request is in flight and enabling it again when the response arrives. That would need the response callbacks, CancelOrderCallback and ChangePasswordCallback, to reach back into the view or the listener. It would also do nothing for the navigation cases, which have no response at all. A short window after a started action covers all six cases and stays inside this class. The callbacks' handling of duplicate responses stays as it is, and after the change they simply see fewer duplicates.

The guard must not simply drop every click that follows another within the window. Case 7 exists to validate, and a user who taps submit with an empty field, fixes it and taps again quickly must not be ignored. So the window starts only when a case actually commits to its work. I add a private method, startGuardedAction, that returns false when the last guarded action of this listener began less than repeatWindowMs ago. Otherwise it records the current time and returns true. Each relevant case calls it at the point of no return.

In case 0 that point is after the blank check and the country and mask check, just before the launch. A blank or mismatched number still shows invalid_contact_number every time. In case 3 the point is after the order id is unwrapped, before the result callback fires, so a repeat tap skips the callback as well as the request. In case 7 the condition becomes !hasError && startGuardedAction(), so validation and the clearing of the three error labels still run on every tap, and only the loader and the request are gated. In cases 4, 8 and 11 nothing precedes the work but the null check, so the guard sits right after it.

The clock is SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot open or close the window early. It counts from boot and is never negative, so -1 works as the "nothing yet" marker for lastActionAt. The comparison is strict: a tap exactly repeatWindowMs after the previous action is allowed. A window of 0 short-circuits to true without touching the clock, which restores today's behaviour exactly.

Take the default window of 1000 ms and a cancel-order tap at elapsed time 5000 followed by another at 5400. Today both taps enqueue cancelOrder and both invoke the callback with (false, true). With the new lines the first records 5000 and proceeds. The second computes 5400 minus 5000, which is 400, and 400 is below 1000, so it returns before the callback and the request. A third tap at 6000 gives exactly 1000, which is not below 1000, so it proceeds and records 6000.

A second example is change password. With the new password field holding "abc", a tap at 2000 stops at the length check and shows err_msg_password_length, and startGuardedAction is never consulted. The user types one more character and taps at 2300. Validation passes, nothing has been recorded yet, so the loader shows and the request goes out, the same as today. Only a third tap at, say, 2600 is ignored, because 300 is below 1000.

To make the window an option, I add a public final field, repeatWindowMs, and a three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_REPEAT_WINDOW_MS of 1000. All current callers pass two arguments from Kotlin or Java, and they keep compiling against the same signature. They now get the default guard, which is the difference the task asks for. A negative window makes no sense, and silently treating it as 0 would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException that names the value.

Threading needs no extra care. Click callbacks run on the main thread, as the comment in case 12 already relies on, so lastActionAt is read and written from one thread only. The state is per listener. A screen that re-creates its view and attaches a new listener starts with a fresh window, which is fine, because the old view can no longer be tapped. Case 3 records the time before the uninitialized retrofit or authDependency checks can throw. That is harmless, since those paths crash anyway.

Two comments need mending. The header comment gains a sentence on the repeat window. The note in case 7 that a request is sent "only then" now also depends on the window. The other comments stay true: case 4 still dismisses on both navigation paths whenever its action runs. The one new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down the following. Two guarded taps inside the window produce one action. A tap exactly at the window boundary is allowed. A window of 0 lets every tap through. A failed validation in case 7 or case 0 does not start the window. The non-guarded cases, such as dismissing in case 1 or posting the event in case 12, run on every tap regardless of timing. The constructor should also be shown to reject a negative window.

@@ -3,12 +3,15 @@
  * object and an integer that picks the action. On each click, onClick casts the owner to the type
  * that action expects and runs that screen's logic. Some cases validate input and start a
  * coroutine or enqueue a network call; others dismiss a dialog, navigate, log an event or update a
- * view model. Any clickType without a case does nothing.
+ * view model. Any clickType without a case does nothing. Cases that send a request or navigate
+ * ignore a repeat tap that arrives within repeatWindowMs of the last such action of this listener,
+ * so a double tap does the work only once; taps that stop at validation do not start the window.
  */
 package app.auth.flow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -76,9 +79,31 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, this listener ignores further taps after one that sent a request
+     * or navigated; 0 turns the guard off.
+     */
+    public final long repeatWindowMs;
+
+    /** Window used by the two-argument constructor. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last guarded action, or -1 before the first one.
+     */
+    private long lastActionAt = -1L;
+
   public ViewClickHandler2(Object target, int clickType) {
+    this(target, clickType, DEFAULT_REPEAT_WINDOW_MS);
+  }
+
+  public ViewClickHandler2(Object target, int clickType, long repeatWindowMs) {
+    if (repeatWindowMs < 0L) {
+      throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+    }
     this.clickType = clickType;
     this.target = target;
+    this.repeatWindowMs = repeatWindowMs;
   }
 
 
@@ -112,6 +137,12 @@
               return;
             }
 
+            // A repeat tap within the window after a verification was started is ignored, so the
+            // same number is not verified twice.
+            if (!startGuardedAction()) {
+              return;
+            }
+
             // Verification runs in the view model's scope, so it is cancelled when that view model
             // is cleared; the phone value and social provider are passed to the coroutine.
             kotlinx.coroutines.BuildersKt.launch(
@@ -160,6 +191,11 @@
         // Without an order id the click does nothing.
         if (number != null) {
           final long longValue = number.longValue();
+          // A repeat tap within the window neither invokes the callback nor sends a second
+          // cancellation.
+          if (!startGuardedAction()) {
+            return;
+          }
           Function2 cancelCallback = CancelOrderDialog.resultCallback;
           if (cancelCallback != null) {
             // The static callback, if one is set, is invoked with (false, true) before the request
@@ -198,6 +234,10 @@
         final RedeemDialogFragment dialog = (RedeemDialogFragment) target;
         RedeemDialogFragment.Companion companion2 = RedeemDialogFragment.Companion;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // A repeat tap within the window does not navigate or start HostActivity again.
+        if (!startGuardedAction()) {
+          return;
+        }
 
         // Inside HostActivity, the rewards destination and everything above it are popped.
         // Elsewhere, a fresh HostActivity is started instead: NEW_TASK is needed because the
@@ -287,10 +327,11 @@
           ((TextInputLayout) activity.findViewById(R.id.confirmPasswordTextInputLayout))
               .setError(activity.getString(R.string.err_msg_passwords_does_not_match));
         } else {
-          // Reached only when every check passes; only then is a request sent.
+          // Reached only when every check passes; only then, and only outside the repeat window
+          // of a previous request, is a request sent.
           hasError = false;
         }
-        if (!hasError) {
+        if (!hasError && startGuardedAction()) {
           // The loader is shown before the request is enqueued.
           activity.showLoader();
           final String value = ViewUtils
@@ -321,6 +362,10 @@
         SignUpActivity.Companion companion = SignUpActivity.Companion;
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A repeat tap within the window does not open a second web page.
+        if (!startGuardedAction()) {
+          return;
+        }
         Context context3 = App.Companion.getContext();
         final Intent intent2 = new Intent(context3,
             WebViewActivity.class);
@@ -375,6 +420,11 @@
         final int requestKey = ComplaintV2Fragment.REQUEST_KEY;
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A repeat tap within the window would navigate up a second time and leave the screen
+        // below this one, so it is ignored.
+        if (!startGuardedAction()) {
+          return;
+        }
         // After leaving this screen, complaintsFragment is opened again with this fragment's
         // arguments. The NavOptions pop up to complaintsFragment inclusively and set no
         // animations, so only one copy of it stays on the stack.
@@ -394,4 +444,21 @@
       }
     }
   }
+
+  /**
+   * Gate for clicks that send a request or navigate. Returns false when the previous guarded
+   * action of this listener started less than repeatWindowMs ago; otherwise records now and
+   * returns true. Clicks that stop at validation never reach it, so they do not start the window.
+   */
+  private boolean startGuardedAction() {
+    if (repeatWindowMs == 0L) {
+      return true;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    if (lastActionAt >= 0L && now - lastActionAt < repeatWindowMs) {
+      return false;
+    }
+    lastActionAt = now;
+    return true;
+  }
 }
